The external texture is always drawn over the whole surface. Its corners sit at ±1, so whenever the camera or decoder frame and the output surface differ in shape, the picture is stretched. A frame turned by 90 or 270 degrees on a portrait surface is distorted the most. We need a way to say how big the frame and the surface are. We also need to choose whether the picture stretches as it does now, shows the whole frame with cleared bars, or fills the surface and crops. Existing callers must keep today's full-surface stretch unless they opt in.

Today the renderer gets its vertex positions from case 1 of renderInternal. That case switches on this.rotation and returns one of four static FloatBuffers. All four are built in the static block from the same quad, with BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT at ±1. Only the order in which createTextureBuffer picks the corners differs: 0,1,2,3 for normal, then 2,0,3,1, then 3,2,1,0, then 1,3,0,2. The texture coordinates stay fixed in TEXTURE_BUFFER and FLIPPED_TEXTURE_BUFFER, so the rotation comes entirely from moving corners around a full-screen square.

Nothing in the class knows the size of the incoming frame or of the surface it draws into. That is the cause of the distortion. Every frame fills clip space completely, whatever its aspect ratio. With a 1280x720 frame on a 1080x1920 surface at rotation 0, the frame is squeezed horizontally by more than a factor of three.

The draw path in case 3 asks for its vertex buffer through dispatch(197626). That is probably the code that reaches case 1, since case 1 is the only branch that returns a vertex FloatBuffer. So the cleanest point to introduce scaling is where that buffer is chosen. If the returned quad is scaled, glVertexAttribPointer(1, ...) picks it up with no change to the draw sequence. And glClear(16384) already runs before the draw, so any area the scaled quad does not cover gets the clear color. That gives letterboxing for free.

One alternative is to scale through the matrix that goes to uniformMvpLocation. That slot receives the SurfaceTexture transform from getTransformMatrix, which probably applies to texture coordinates rather than positions. Mixing a screen-space scale into it would mean knowing the shader, and it would tangle two unrelated transforms. Another alternative is glViewport with a sub-rectangle. That works for fitting but cannot express filling, and the viewport is set elsewhere, probably by the host thread. Scaling the quad's vertices covers both modes and stays inside this class.

I will add three scale modes as public int constants: stretch (0), fit (1) and fill (2). Stretch is the default set in the constructor. I will also add synchronized setters for the mode, the surface size and the frame size, plus a getter for the mode. An unknown mode or a negative size throws IllegalArgumentException, because silently drawing something odd would be worse. A zero size is accepted and means "not known yet". In that state the scale falls back to 1 on both axes, so a renderer that has only been given half the information keeps drawing exactly as today.

The arithmetic goes in a static computeScale, so it can be unit-tested without a GL context. It compares the frame's aspect with the surface's aspect. For fit, the wider one keeps a scale of 1 on its long axis and the other axis shrinks by the ratio of the two aspects. Fill is the inverse: the short axis stays at 1 and the other axis grows past 1, and clip space crops whatever falls outside ±1.

Rotation matters here. With order 2,0,3,1 or 1,3,0,2 the picture appears sideways, so its on-screen aspect is height over width. computeScale therefore swaps the frame dimensions for odd rotation indices.

The rotation index has to match what case 1 does today. That switch treats 0, any value outside 1..3, and negatives all as the normal buffer, through its default label. A small orderIndex helper returns the rotation if it lies in 1..3 and 0 otherwise. The same index selects both the static buffer and the corner order in a new ROTATION_ORDERS table. That table repeats the four index sequences from the static block, so the scaled quad is permuted exactly like its unscaled counterpart. I leave the static block itself alone.

The scaled quad is built by scaling each entry of VERTICES through a new Vertex.scaled method. The result then goes through createTextureBuffer with 36133, exactly as the static block calls it, so the buffer comes out in the same format as the existing ones. Building a direct buffer on every frame would be wasteful. So the result is kept in a scaledVertices field and rebuilt when a scaledDirty flag is set. The setters set that flag when a value actually changes. Case 4 sets it whenever the rotation is assigned, because the corner order changes with rotation.

Case 2 deletes the program. I also clear the kept buffer there and mark it dirty, so a renderer that is set up again does not carry a stale quad.

Because the scale is recomputed on each frame, I also compare the computed factors with those the kept buffer was built for. The dirty flag then only covers rotation and release, and nothing can go stale through a path I overlooked. When the computed scale is 1 on both axes, the helper returns the original static buffer. That covers stretch mode, unknown sizes and matching aspects. In that case the output is the identical object case 1 returns today.

Thread safety matters because the setters will likely be called from a UI or layout thread while the draw runs on the GL thread. The new setters and the getter are synchronized. Case 4 wraps its assignments in synchronized (this), and case 1 delegates to a synchronized helper. That way a frame never sees a half-updated width and height pair.

Two worked examples. At rotation 0, with a 1280x720 frame and a 1080x1920 surface in fit mode, the frame aspect is about 1.7778 and the surface aspect 0.5625. The frame is wider, so the scale becomes 1 by 0.5625/1.7778, about 0.3164, and the quad spans y from -0.3164 to 0.3164 with bars above and below. The present code returns TEXTURE_NORMAL at ±1. With the same sizes at rotation 1, the frame aspect becomes 720/1280 = 0.5625, equal to the surface's. The comparison is not strictly greater, so the else branch gives 0.5625/0.5625 = 1 on x and leaves y at 1, and TEXTURE_ROTATED_90 itself is returned, as today. In fill mode at rotation 0, the quad spans x from about -3.16 to 3.16 and y from -1 to 1, and the sides are cropped.

Callers that never touch the new methods see no difference: stretch is the default, and the selection logic returns the same static buffers for every rotation value. Tests should pin down several things. computeScale should give 1,1 for stretch and for zero sizes. The fit and fill factors above should hold. The dimensions should swap for rotations 1 and 3 but not for 0, 2 or out-of-range values. The setters should reject negative sizes and unknown modes.

@@ -43,6 +43,23 @@
     public float[] transformMatrix;
     public boolean flipped;
     public int rotation;
+
+    /** Stretch the frame over the whole surface, ignoring both aspect ratios. */
+    public static final int SCALE_STRETCH = 0;
+    /** Show the whole frame, leaving cleared bars where the aspect ratios differ. */
+    public static final int SCALE_FIT = 1;
+    /** Cover the whole surface, cropping the part of the frame that falls outside it. */
+    public static final int SCALE_FILL = 2;
+    public static final int[][] ROTATION_ORDERS = new int[][] { { 0, 1, 2, 3 }, { 2, 0, 3, 1 }, { 3, 2, 1, 0 }, { 1, 3, 0, 2 } };
+    public int scaleMode;
+    public int surfaceWidth;
+    public int surfaceHeight;
+    public int frameWidth;
+    public int frameHeight;
+    public FloatBuffer scaledVertices;
+    public float scaledX;
+    public float scaledY;
+    public boolean scaledDirty;
     
     static
     {
@@ -63,6 +80,96 @@
         this.programHandle = 0;
         this.transformMatrix = new float[16];
         this.rotation = 0;
+        this.scaleMode = SCALE_STRETCH;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+        this.scaledVertices = null;
+        this.scaledX = 1.0f;
+        this.scaledY = 1.0f;
+        this.scaledDirty = true;
+    }
+
+    /**
+     * Chooses how the frame is mapped onto the surface. SCALE_STRETCH keeps the
+     * full-surface quad, SCALE_FIT letterboxes and SCALE_FILL crops.
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            this.scaledDirty = true;
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Size of the output surface in pixels. Zero means unknown, in which case
+     * the frame is stretched as if SCALE_STRETCH were selected.
+     */
+    public synchronized void setSurfaceSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative surface size: " + width + "x" + height);
+        }
+        if (this.surfaceWidth != width || this.surfaceHeight != height) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            this.scaledDirty = true;
+        }
+    }
+
+    /**
+     * Size of the incoming frame in pixels, before rotation. Zero means unknown,
+     * in which case the frame is stretched as if SCALE_STRETCH were selected.
+     */
+    public synchronized void setFrameSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative frame size: " + width + "x" + height);
+        }
+        if (this.frameWidth != width || this.frameHeight != height) {
+            this.frameWidth = width;
+            this.frameHeight = height;
+            this.scaledDirty = true;
+        }
+    }
+
+    private static int orderIndex(int rotation) {
+        return (rotation >= 1 && rotation <= 3) ? rotation : 0;
+    }
+
+    /**
+     * Returns the x and y factors applied to the full-surface quad. Rotations 1
+     * and 3 show the frame sideways, so its width and height are swapped.
+     */
+    public static float[] computeScale(int mode, int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight, int rotation) {
+        float[] scale = new float[] { 1.0f, 1.0f };
+        if (mode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return scale;
+        }
+        boolean sideways = orderIndex(rotation) % 2 == 1;
+        float frameAspect = sideways ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        boolean wider = frameAspect > surfaceAspect;
+        if (mode == SCALE_FIT) {
+            if (wider) {
+                scale[1] = surfaceAspect / frameAspect;
+            } else {
+                scale[0] = frameAspect / surfaceAspect;
+            }
+        } else {
+            if (wider) {
+                scale[0] = frameAspect / surfaceAspect;
+            } else {
+                scale[1] = surfaceAspect / frameAspect;
+            }
+        }
+        return scale;
     }
     
 
@@ -174,34 +281,23 @@
     	
     	case 2:
             GLES20.glDeleteProgram(this.programHandle);
+            synchronized (this) {
+                this.scaledVertices = null;
+                this.scaledDirty = true;
+            }
             result = null;
             break;
 
           
     	case 4:
-           this.rotation = (int) args[0];
+           synchronized (this) {
+               this.rotation = (int) args[0];
+               this.scaledDirty = true;
+           }
             result = null;
             break; 
     	case 1:
-           switch (this.rotation) {
-            case 0:
-            default: {
-                result = TextureRenderer.TEXTURE_NORMAL;
-                break;
-            }
-            case 1: {
-                result = TextureRenderer.TEXTURE_ROTATED_90;
-                break;
-            }
-            case 2: {
-                result = TextureRenderer.TEXTURE_ROTATED_180;
-                break;
-            }
-            case 3: {
-                result = TextureRenderer.TEXTURE_ROTATED_270;
-                break;
-            } 
-           }
+           result = selectVertexBuffer();
       break; 
     	case 3:
     		
@@ -296,6 +392,45 @@
         return result;
     }
 
+    private synchronized FloatBuffer selectVertexBuffer()
+    {
+        int index = orderIndex(this.rotation);
+        FloatBuffer base;
+        switch (index) {
+            case 1:
+                base = TextureRenderer.TEXTURE_ROTATED_90;
+                break;
+            case 2:
+                base = TextureRenderer.TEXTURE_ROTATED_180;
+                break;
+            case 3:
+                base = TextureRenderer.TEXTURE_ROTATED_270;
+                break;
+            case 0:
+            default:
+                base = TextureRenderer.TEXTURE_NORMAL;
+                break;
+        }
+
+        float[] scale = computeScale(this.scaleMode, this.frameWidth, this.frameHeight, this.surfaceWidth, this.surfaceHeight, this.rotation);
+        if (scale[0] == 1.0f && scale[1] == 1.0f) {
+            return base;
+        }
+
+        if (this.scaledDirty || this.scaledVertices == null || this.scaledX != scale[0] || this.scaledY != scale[1]) {
+            Vertex[] scaled = new Vertex[VERTICES.length];
+            for (int i = 0; i < VERTICES.length; i++) {
+                scaled[i] = VERTICES[i].scaled(scale[0], scale[1]);
+            }
+            int[] order = ROTATION_ORDERS[index];
+            this.scaledVertices = (FloatBuffer) createTextureBuffer(36133, scaled, order[0], order[1], order[2], order[3]);
+            this.scaledX = scale[0];
+            this.scaledY = scale[1];
+            this.scaledDirty = false;
+        }
+        return this.scaledVertices;
+    }
+
     public static class Vertex
     {
         public float posX;
@@ -305,5 +440,9 @@
             this.posX = x;
             this.posY = y;
         }
+
+        public Vertex scaled(final float scaleX, final float scaleY) {
+            return new Vertex(this.posX * scaleX, this.posY * scaleY);
+        }
     }
 }
